Calling start2 while an earlier polling loop is still alive, including shortly after stop, leaves two loops working on the same countdowns. Ticks then arrive about twice as often, seconds are reported twice, and a countdown can finish twice. We want exactly one loop serving the map however start2 and stop are interleaved. A stop or restart should take effect before the next countdown is handled, not only after the whole pass. A countdown that finishes must also not remove a newer one scheduled under its key from its own onFinish. Tick timing and remaining seconds otherwise stay as they are.

The class promises one background polling thread in its header comment, but start2 does not keep that promise. Each call sets enabled to true, clears timers and starts a fresh thread running an anonymous loop. Nothing connects the new loop to the one from the previous call, so the older loop ends only if it happens to see the flag as false.

The flag is the root of the trouble. It is one static boolean shared by every loop that was ever started, and a loop looks at it only between passes, after a sleep of 500 ms. If stop sets it to false and start2 sets it back to true inside that sleep, the old loop wakes, sees true and carries on. Calling start2 twice without stop in between does the same thing with no timing involved at all.

MainActivity calls both start2 and stop, probably from its lifecycle methods, so a screen that is torn down and rebuilt quickly is a natural way to hit this. ChatActivity schedules its refresh countdown with a tick of 1 second, and that is exactly the kind of countdown that suffers when two loops share the map.

The damage comes from the accumulator in the fourth slot of the timer. Every pass adds 500 to it, and a tick fires once it reaches tickSeconds times 1000 and enough wall-clock time has passed. With two loops, each adds its own 500, so the accumulator refills in one interval where it should take two. The wall-clock check does not help, because it only holds back the first tick after the start time.

Take a countdown of 3 seconds with tickSeconds 1, scheduled while two loops are alive. The first tick comes soon after 1000 ms with 2 remaining. About 500 ms later the accumulator is full again, elapsedTime / elapsedInMillis is still 1, and 2 is reported a second time. The sequence is roughly 2, 2, 1, 1, 0. With a single loop the accumulator needs two passes between ticks, and the callback gets 2, 1, 0 about a second apart.

Finishing is worse in principle. The tick check and the reset of the accumulator are not atomic, and the synchronized block covers only onFinish and the removal. Two loops can therefore both get past the checks for the same entry, and each calls onFinish. Making every step atomic would hide that symptom, but the doubled rate would remain, so I want to remove the second loop itself.

My plan is to give the loop an identity. A small private Runnable class holds the loop, and a static volatile field, poller, names the instance that is current. The loop runs while poller is itself. start2 puts a new instance there and stop puts null there, so a retired loop can never be revived: a later start2 stores a different object, and the old loop's comparison stays false for good.

I consider interrupting the old thread instead, since the sleep already handles InterruptedException. That handler prints the trace and goes on looping, and an interrupt could also land inside a callback and disturb whatever it is doing there. Joining the old thread from start2 is no better: it could block the caller for the rest of a sleep, and it would never return if start2 were called from a callback on the polling thread. Comparing identities needs neither.

The comparison has to happen before each countdown as well as before each pass. The iteration over a ConcurrentHashMap is weakly consistent, so a retired loop in the middle of a pass could still meet countdowns scheduled after the restart and add 500 to their accumulators. This also means that stop now cuts a pass short instead of letting it run to its end. That is a visible difference, though I think it is what a caller of stop expects. A countdown already being handled still completes its onTick and, if it is due, its onFinish.

Order matters inside start2. I install the new poller first and clear the map afterwards, so the old loop is already retired by the time new countdowns can be scheduled, and the new thread starts only after the clear. I also make start2 and stop synchronized, so that their two fields change together. The loop runs callbacks without holding the class lock, and neither method takes the timers monitor, so a callback that calls start2 from inside the synchronized finish block does not create a lock inversion.

The removal after onFinish needs attention too. it.remove() on this map removes by key, whatever value is there by then. If onFinish itself calls start2 and schedules again under the same key, it runs on the polling thread, already inside the timers monitor, so nothing holds the new entry back, and the following it.remove() throws it away. Calling timers.remove(key, timer) removes the entry only if it still holds the countdown that has just finished. That comparison probably comes down to the same object, though whether Quintet defines its own equals still has to be checked; even then a different start time or callback should keep the two apart.

isEnabled is public, so it stays and keeps its meaning: true initially, false after stop, true again after start2. The loop no longer depends on it. The enabled field becomes volatile, since it is written on one thread and may be read on another; a plain field gives no guarantee that the write is ever seen. The comments that describe the flag as the loop's condition, and stop as ending the loop after its pass, have to change with the code.

The tick arithmetic moves into its own method unchanged. The only new shape is that the combined condition is turned around into an early return, so elapsedTime >= elapsedInMillis && timer.getFourth() >= elapsedInMillis becomes a return when either value is smaller. With tickSeconds 0 neither value is below 0 for a start time that is not in the future, so onTick still fires on every pass. The accumulator still counts the nominal 500 ms, and the drift that comes with that is a separate matter.

A test should call start2 twice, schedule a countdown of 3 seconds with a tick of 1, and expect the remaining values 2, 1, 0 and a single onFinish. A second should call stop and then start2 at once and expect the same. A third should have onFinish call start2 and schedule a new countdown under its own key, then check that the new one is still in timers and ticks. A last one should call stop from an onTick with several countdowns due, and check that no other countdown is reported afterwards.

@@ -3,8 +3,8 @@
  * the shared timers map, and start2 launches a loop that wakes about every 500 ms, reports
  * remaining seconds through the callback once per tick, and removes the entry with onFinish when
  * the duration is used up. start2 clears the map, so countdowns must be scheduled after it is
- * called. stop ends the loop after its current pass, and callbacks run on the polling thread, not
- * on the caller's.
+ * called. Only one loop serves the map at a time: stop or another start2 retires the running loop
+ * before it handles its next countdown. Callbacks run on the polling thread, not on the caller's.
  */
 package com.dravavio.tool.utils.countdown;
 
@@ -21,9 +21,16 @@
             Quintet<Long, Integer, Integer, Long, CountdownCallback>> timers = new ConcurrentHashMap<>();
 
     /**
-     * Read by the polling loop on every pass; start2 sets it true and stop sets it false.
-     */
-    private static boolean enabled = true;
+     * Reported by isEnabled; start2 sets it true and stop sets it false. The polling loop goes by
+     * poller instead.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * The loop that currently serves timers, or null when none does. A loop that no longer finds
+     * itself here ends, and a later start2 cannot revive it.
+     */
+    private static volatile Poller poller;
 
     /**
      * Both methods are called from the polling thread; onTick also runs on the scheduling thread
@@ -36,8 +43,72 @@
         void onFinish();
     }
 
+    /**
+     * True until stop is called and again after the next start2, even if no loop was started yet.
+     */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * One polling loop over the timers map. It works only while it is the current poller, so a
+     * loop retired by stop or by a later start2 leaves its successor's countdowns alone.
+     */
+    private static final class Poller implements Runnable {
+
+        @Override
+        public void run() {
+            while (poller == this) {
+                for (Map.Entry<String, Quintet<Long, Integer, Integer, Long, CountdownCallback>> entry : timers.entrySet()) {
+                    // Checked per countdown, because a callback or another thread can retire this
+                    // loop in the middle of a pass.
+                    if (poller != this) {
+                        return;
+                    }
+                    poll(entry.getKey(), entry.getValue());
+                }
+                try {
+                    // Slow callbacks stretch the real interval, while the accumulator still counts
+                    // 500 ms per pass.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void poll(String key, Quintet<Long, Integer, Integer, Long, CountdownCallback> timer) {
+            // The accumulator grows by the nominal sleep, not the measured time, so a tick fires
+            // every tickSeconds*2 passes; with tickSeconds 1 that is every second pass.
+            timer.setFourth(timer.getFourth() + 500);
+            // startTime is epoch millis, as in schedule.
+            long elapsedTime = System.currentTimeMillis() - timer.getFirst();
+            long elapsedInMillis = (long) (timer.getThird() * 1000);
+            // The wall-clock check holds back the first tick until tickSeconds have passed since
+            // start, and the accumulator spaces the later ones. With tickSeconds 0 neither holds
+            // anything back, so onTick fires on every pass.
+            if (elapsedTime < elapsedInMillis || timer.getFourth() < elapsedInMillis) {
+                return;
+            }
+            timer.setFourth(0L);
+            // Whole ticks elapsed, in seconds (floored: 2500 ms with a 1000 ms tick gives 2); with
+            // tickSeconds 0, whole seconds.
+            long elapsedSeconds = elapsedInMillis == 0 ? elapsedTime / 1000
+                    : elapsedTime / elapsedInMillis * timer.getThird();
+            //上报倒计时
+            Long remainSeconds = timer.getSecond() - elapsedSeconds;
+            timer.getFifth().onTick(key, timer.getFirst(), timer.getSecond(), timer.getThird(), remainSeconds);
+            // Finishing depends on whole-tick elapsed seconds, so the last onTick carries 0 or a
+            // negative value and onFinish follows on the same pass.
+            if (elapsedSeconds >= timer.getSecond()) {
+                //清除倒计时
+                synchronized (timers) {
+                    timer.getFifth().onFinish();
+                    // onFinish may have put a new countdown under this key; that one stays.
+                    timers.remove(key, timer);
+                }
+            }
+        }
     }
 
     /**
@@ -123,69 +194,26 @@
     }
 
     /**
-     * Each call clears all scheduled countdowns and starts another polling thread.
-     */
-    public static void start2() {
+     * Each call clears all scheduled countdowns and starts a new polling loop; a loop left from an
+     * earlier call is retired, so only one serves the map.
+     */
+    public static synchronized void start2() {
         enabled = true;
+        Poller next = new Poller();
+        // Retire the old loop before clearing, so it is out of the way of new countdowns.
+        poller = next;
         timers.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isEnabled()) {
-                    Iterator<Map.Entry<String, Quintet<Long, Integer, Integer, Long, CountdownCallback>>> it = timers.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Quintet<Long, Integer, Integer, Long, CountdownCallback>> entry = it.next();
-                        String key = entry.getKey();
-                        Quintet<Long, Integer, Integer, Long, CountdownCallback> timer = entry.getValue();
-                        // The accumulator grows by the nominal sleep, not the measured time, so a
-                        // tick fires every tickSeconds*2 passes; with tickSeconds 1 that is every
-                        // second pass.
-                        timer.setFourth(timer.getFourth() + 500);
-                        // startTime is epoch millis, as in schedule.
-                        long elapsedTime = System.currentTimeMillis() - timer.getFirst();
-                        long elapsedInMillis = (long) (timer.getThird() * 1000);
-                        // The wall-clock check holds back the first tick until tickSeconds have
-                        // passed since start, and the accumulator spaces the later ones. With
-                        // tickSeconds 0 both checks are always true, so onTick fires on every
-                        // pass.
-                        if (elapsedTime >= elapsedInMillis && timer.getFourth() >= elapsedInMillis) {
-                            timer.setFourth(0L);
-                            // Whole ticks elapsed, in seconds (floored: 2500 ms with a 1000 ms tick
-                            // gives 2); with tickSeconds 0, whole seconds.
-                            long elapsedSeconds = elapsedInMillis == 0 ? elapsedTime / 1000
-                                    : elapsedTime / elapsedInMillis * timer.getThird();
-                            //上报倒计时
-                            Long remainSeconds = timer.getSecond() - elapsedSeconds;
-                            timer.getFifth().onTick(key, timer.getFirst(), timer.getSecond(), timer.getThird(), remainSeconds);
-                            // Finishing depends on whole-tick elapsed seconds, so the last onTick
-                            // carries 0 or a negative value and onFinish follows on the same pass.
-                            if (elapsedSeconds >= timer.getSecond()) {
-                                //清除倒计时
-                                synchronized (timers) {
-                                    timer.getFifth().onFinish();
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        // Slow callbacks stretch the real interval, while the accumulator still
-                        // counts 500 ms per pass.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Only clears the flag; the thread exits after its current pass and sleep, and stored entries
-     * stay in the map until the next start2.
-     */
-    public static void stop() {
+        new Thread(next).start();
+    }
+
+    /**
+     * Retires the loop without waiting for it: a countdown being handled is completed, no further
+     * one is, and a sleeping thread exits when it wakes. Stored entries stay in the map until the
+     * next start2.
+     */
+    public static synchronized void stop() {
         enabled = false;
+        poller = null;
     }
 
 }
